A loan request draft gives no sign of what is wrong with it. An amount that does not parse goes out as "0", exactly like a typed zero, and an unusable payment count or custom interval goes out as typed. The draft should be able to report every field that makes it unfit to send, separating a missing, an unreadable and a non-positive amount, so that a screen can name the mistake before sending. A count or interval typed with spaces around it should also match the offered ways, since it is already sent trimmed. The JSON that goes out must not change.

The amount in `json` goes through `money.parse(amount)`, and when that gives null the final fallback is "0". A parsed zero also prints as "0". Once the object is built, nobody can tell whether the user typed zero or typed something unreadable. The rest of the object has the same weakness in another form: `termCount` and `customIntervalDays` are only trimmed before they are put in, so a count of "abc" leaves as "abc".

There is a second, smaller fault in how the same two fields are read. `json` trims them, but `pick`, `countFor` and `asked` call `toIntOrNull()` on the raw text, and Kotlin returns null for a number with spaces around it. The draft therefore treats a value as not a number while it sends that value as a perfectly good one. Any check I add has to agree with what is sent, so both readings need to follow one rule.

The obvious fix would be to let `json` throw when the amount does not parse. I decide against that. A caller of `json` today always gets an object for such an amount, and an exception there would probably surface as a crash in the middle of sending. The program also rebuilds a `RequestDraft` from a `JSONObject` in `keptRequest`, so an unfinished draft may well be written out in this form too, which is something to check before `json` ever becomes strict. The outgoing values stay exactly as they are.

Instead I add `problems(money)`, which returns a list and is empty when nothing is wrong. A list suits a form better than the first failure alone, because a user who left out the customer and also mistyped the amount can then be told both at once. The entries are values of a nested enum, `Problem`, and not finished sentences. This class holds request data, and the wording, possibly translated, belongs to whatever shows it.

The amount needs three separate cases because the user has to do something different in each. Blank text gives `NO_AMOUNT`, text that does not parse gives `UNREADABLE_AMOUNT`, and a parsed value of zero or less gives `AMOUNT_NOT_POSITIVE`. I test for blank text before parsing, so this case does not depend on what `Money.parse` does with an empty string. The conversion to `BigDecimal` moves into `amountOrNull`, which both `json` and the check use, so the amount that is checked is the amount that is sent.

Take a draft with the amount "abc", and assume that `money.parse` returns null for it. At present `json` sends "0", and a draft with the amount "0" sends "0" as well. Afterwards both still send "0", but `problems` contains `UNREADABLE_AMOUNT` for the first and `AMOUNT_NOT_POSITIVE` for the second. For spaces, take the frequency "CUSTOM" with the interval " 10 ". `json` already sends "10", yet `asked` currently passes null to `wayOf`. With the shared `intervalDays` it passes 10, so the way can be matched by the interval that is really sent.

The count behaves in a similar way. Suppose a way offers the counts 10, 20 and 30, its first is 10, and `termCount` is "20 ". Today `countFor` finds no match and replaces the count with "10", which silently changes what the user asked for. With `paymentCount` the value reads as 20 and the draft is returned as it is, trailing space included. That space does no harm, because `json` trims the count.

Some edges need care. The interval is checked only when the frequency is "CUSTOM", because `json` leaves it out otherwise, and a stale interval should not block a daily request. A count too large for an `Int` also reads as null and is reported as `BAD_TERM_COUNT`. A blank `neededOn` is reported only with `Needed.OTHER`, where the user has said that there is a particular date. Whether `Needed.NONE` may be sent still has to be checked, so I do not report it.

Callers notice the trimming in one respect. The new request screen gets its way from `asked`, and the view model uses `asked` to set `other` on a loaded draft. A padded interval that used to find no way can now find one there, which is the point of the change. Nothing calls `problems` yet, so showing its results on the screen is a separate step.

Tests should pin down the three amount cases, next to an assertion that `json` still sends "0" for unreadable text. They should also cover a bad interval under "CUSTOM" and under "DAILY", counts of "0" and "abc", and `Needed.OTHER` without a date. One draft with several faults should return them in the documented order, and a complete draft should return an empty list. For the spaces, `countFor` is best tested through `pick`, with a padded count that the way offers.

@@ -37,13 +37,15 @@
      * The amount goes out as a plain decimal string: "12.50" gives "12.5" and 1000 gives "1000",
      * not "1E+3". Zero is forced to scale 0 so it prints as "0", and an amount that does not parse
      * also sends "0". customIntervalDays is sent only for CUSTOM.
+     *
+     * Nothing is checked here: a draft that is not fit to send still gives an object. Ask
+     * [problems] first to learn what is wrong with it.
      */
     fun json(money: Money): JSONObject = JSONObject()
         .put("customerId", customer?.id ?: "")
         .put(
             "amount",
-            money.parse(amount)
-                ?.let { BigDecimal.valueOf(it.toDouble()) }
+            amountOrNull(money)
                 ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
                 ?.toPlainString() ?: "0",
         )
@@ -52,12 +54,59 @@
         .put("neededOn", neededOn)
         .apply { if (frequency == "CUSTOM") put("customIntervalDays", customIntervalDays.trim()) }
 
+    /** What can be wrong with a draft; the wording is left to whoever shows it. */
+    enum class Problem {
+        NO_CUSTOMER,
+
+        /** Nothing is typed as the amount. */
+        NO_AMOUNT,
+
+        /** Something is typed as the amount, but it does not parse. */
+        UNREADABLE_AMOUNT,
+
+        /** The amount parses, but to zero or less. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The frequency is CUSTOM and the interval is not a whole number from 1 up. */
+        BAD_INTERVAL,
+
+        /** The count of payments is not a whole number from 1 up. */
+        BAD_TERM_COUNT,
+
+        /** Another day was chosen, but no date is set. */
+        NO_DATE,
+    }
+
+    /** Everything that makes this draft unfit to send, in the order of [Problem];
+     * empty when nothing does. */
+    fun problems(money: Money): List<Problem> = listOfNotNull(
+        Problem.NO_CUSTOMER.takeIf { customer == null },
+        amountProblem(money),
+        Problem.BAD_INTERVAL.takeIf { frequency == "CUSTOM" && (intervalDays ?: 0) < 1 },
+        Problem.BAD_TERM_COUNT.takeIf { (paymentCount ?: 0) < 1 },
+        Problem.NO_DATE.takeIf { needed == Needed.OTHER && neededOn.isBlank() },
+    )
+
+    private fun amountProblem(money: Money): Problem? {
+        if (amount.isBlank()) return Problem.NO_AMOUNT
+        val parsed = amountOrNull(money) ?: return Problem.UNREADABLE_AMOUNT
+        return if (parsed.signum() > 0) null else Problem.AMOUNT_NOT_POSITIVE
+    }
+
+    /** The amount as a number, or null when it does not parse. */
+    private fun amountOrNull(money: Money): BigDecimal? =
+        money.parse(amount)?.let { BigDecimal.valueOf(it.toDouble()) }
+
+    // Both are read trimmed, the way json sends them.
+    private val intervalDays: Int? get() = customIntervalDays.trim().toIntOrNull()
+    private val paymentCount: Int? get() = termCount.trim().toIntOrNull()
+
     /** Switches to another frequency; a single payment always has a count of one. */
     fun pick(next: String, ways: List<Way>): RequestDraft {
         val draft = copy(frequency = next)
         if (next == "SINGLE") return draft.copy(termCount = "1")
         // With no matching offered way, the count is left as typed.
-        val way = wayOf(ways, next, customIntervalDays.toIntOrNull()) ?: return draft
+        val way = wayOf(ways, next, intervalDays) ?: return draft
         return draft.countFor(way)
     }
 
@@ -78,13 +127,13 @@
     private fun countFor(way: Way): RequestDraft {
         // A count that is not a number, or a way with no counts, never matches, so the way's first
         // count is used.
-        if (way.counts?.contains(termCount.toIntOrNull()) == true) return this
+        if (way.counts?.contains(paymentCount) == true) return this
         return copy(termCount = way.first.toString())
     }
 
     /** The offered way matching the current frequency and interval, if any. */
     fun asked(ways: List<Way>): Way? =
-        wayOf(ways, frequency, customIntervalDays.toIntOrNull())
+        wayOf(ways, frequency, intervalDays)
 
     /** Sets when the money is needed; [Needed.OTHER] keeps the date already chosen. */
     fun need(choice: Needed, today: String, tomorrow: String): RequestDraft =
